The launch screen repeats its work when it is recreated, for example by a rotation while the login check is still running. The accessibility state is reported again, which skews the startup analytics, and a second login check is started. It also still acts on a result that arrives once it is already closing, so login or home can open twice, or open after the user has backed out. Each launch should report and check once, and open at most one screen. A launch restored after the process was killed must still run in full.

Everything in `onCreate` runs unconditionally today. Each new instance detects the accessibility state, passes it to `trackEvent`, obtains the view-model, observes `events` and calls `start`. That is right for a fresh launch, but a rotation during the check destroys the activity and builds another, and the second instance goes through the same sequence. One launch therefore counts as two in the startup analytics, and `start` is called twice, presumably on the same view-model, since view-models normally survive a configuration change.

The second check matters because of what `onEvent` does with its result. The header says the first event decides the route, but nothing in the function enforces that. `getContentIfNotHandled` only protects against the same `Event` being consumed twice; a second check probably publishes a new `Event` whose content is still unhandled. `finish()` does not detach the observer at once either: the activity stays started for a short while until the next screen covers it, and LiveData keeps delivering during that time. The same window exists when the user presses back and the activity begins finishing before the result is in.

Take a launch with one rotation before the result arrives. Under the present lines `trackEvent` is called twice and `start` twice. If both results are `Unauthenticated` and the second lands just after the first has been handled, the `when` runs for each and login is opened twice. Under the new lines `recreated` is false for the first instance and true for the second, so there is one `trackEvent`, one `start` and one result. The second instance still attaches its observer, so it receives that result even if it was published while no instance was active.

The obvious test for recreation is `savedInstanceState != null`, and I reject it. That bundle is also present when the system restores the activity after killing the process. In that case the view-model is new and no check is running, so skipping `start` would leave the user on the splash with nothing on its way. What I need is a signal that lives exactly as long as the view-model does. `lastNonConfigurationInstance` is that signal: AndroidX keeps the activity's view-model store in it, it is handed over only on an in-process recreation, and it is null after process death. It can be read in `onCreate` because the platform clears it only later, around resume.

This rests on `obtainViewModel` using the activity's own store, which its receiver suggests but which still has to be checked. Moving the once-only rule into `SplashViewModel` is the other option. It would cover `start`, but the accessibility report belongs to the activity and would need a rule of its own anyway, so one condition here serves both.

For late events I check `isFinishing` at the top of `onEvent`, before the content is taken. The flag is set by our own `finish()` and by a back press that finishes the activity, so one check covers both cases. Returning early is safe, as an activity that is already finishing needs no second `finish()`. The branch for an already handled event stays as it is: it navigates nowhere and still finishes, so the splash cannot get stuck on a replayed event.

Other code starts this screen through `newIntent`, in one case with a Uri set on the result. Such a start creates a fresh instance with no retained object, so it keeps its report, its check and its routing. The comments need care too: the header should state the once-per-launch rule, and the remark next to `finish()` should say that it is also what makes later events be dropped.

Tests should pin down three things with a fake tracker and a fake view-model. Recreating the activity before a result gives one `trackEvent` and one `start`, and a result published afterwards still navigates once. Two unhandled events in a row navigate only for the first, and an event after `finish()` navigates nowhere. Creating the activity with a saved bundle but no retained instance still reports and calls `start`, which guards against someone later simplifying the condition to the bundle check.

@@ -1,8 +1,10 @@
 /*
  * Launch screen flow: after injection it reports the accessibility state and asks SplashViewModel
- * whether a login exists. On the first event from the view-model's events LiveData, it routes to
- * login or home and then finishes itself. Any deep-link Uri on the launching intent is passed on
- * to the chosen screen.
+ * whether a login exists. Both happen once per launch: an instance recreated by a configuration
+ * change repeats neither and only observes the check that was started before. On the first event
+ * from the view-model's events LiveData, it routes to login or home and then finishes itself;
+ * events that arrive while it is finishing are ignored. Any deep-link Uri on the launching intent
+ * is passed on to the chosen screen.
  */
 package com.zaltelor.mobile.splash.presentation
 
@@ -36,17 +38,29 @@
         // field first throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
 
-        val state = AccessibilityStateHelper.instance.detectAccessibilityState(this)
-        appStartupAnalytics.trackEvent(state)
+        val recreated = isRecreatedInProcess()
+        if (!recreated) {
+            val state = AccessibilityStateHelper.instance.detectAccessibilityState(this)
+            appStartupAnalytics.trackEvent(state)
+        }
 
         val splashViewModel = this.obtainViewModel(vmFactory, SplashViewModel::class.java)
         // The observer is attached before start, which triggers the check whose result arrives in
-        // onEvent.
+        // onEvent. A recreated instance gets the retained view-model, whose check was started
+        // already, so it only observes.
         splashViewModel.events.observeWithOwner(this, ::onEvent)
-        splashViewModel.start()
+        if (!recreated) {
+            splashViewModel.start()
+        }
     }
 
     private fun onEvent(event: Event<SplashState>) {
+        // The observer stays active for a moment after finish, so an event can still arrive when
+        // a screen was already chosen or the user has backed out. It must not navigate any more.
+        if (isFinishing) {
+            return
+        }
+
         // A handled event yields null, which navigates nowhere, yet the activity still finishes
         // below.
         when (event.getContentIfNotHandled()) {
@@ -55,11 +69,22 @@
             null -> Unit
         }
 
-        // Finishing happens in every branch, so the splash leaves the back stack; there is no
-        // enter animation and the exit uses the delayed fade.
+        // Finishing happens in every branch above, so the splash leaves the back stack and any
+        // later event is dropped by the isFinishing check; there is no enter animation and the
+        // exit uses the delayed fade.
         finish()
         overridePendingTransition(0, AnimResources.activity_delayed_fade_out)
     }
+
+    /**
+     * Tells whether this instance replaces one that was destroyed by a configuration change, in
+     * which case the view-model is retained. Only meaningful during onCreate, as the platform
+     * drops the retained object later on.
+     *
+     * savedInstanceState is no substitute: it is also set after process death, where the
+     * view-model is new and its check has to be started again.
+     */
+    private fun isRecreatedInProcess(): Boolean = lastNonConfigurationInstance != null
 
     companion object {
         fun newIntent(context: Context) =
